The network helper can only deliver a packet to one player at a time. Anything meant for a group, such as everyone standing near a haunted TV, everyone in a dimension, or the whole server, has to find and loop over the players by hand. That repeats lookups Forge already does and makes it easy to miss someone. I want the helper to be able to send any of the mod's registered clientbound packets to players near a point, to a whole dimension, and to everyone online. Single-player delivery must keep working exactly as it does now.

Today the class builds one `SimpleChannel` and registers three `PLAY_TO_CLIENT` packets with ids 0, 1 and 2 from a shared counter. Its only delivery method is `sendTo`, which wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. All three packets go from server to client, and at least one of them, `ClientboundTvSmilePacket`, describes something at a fixed position (`tvPos`). Other players near that position could reasonably see it too. With only `sendTo`, a caller has to collect the players itself, check their dimension and distance, and call `sendTo` once for each. The event manager currently calls `sendTo` player by player, so any group effect would have to be built that way.

`PacketDistributor` already offers `NEAR`, `DIMENSION` and `ALL` targets. The class already uses `PacketDistributor`, so the natural fix is to expose those targets through the same helper instead of having callers reach for `CHANNEL` directly. I will add `sendToNear`, `sendToDimension` and `sendToAll` next to `sendTo`. I am not adding a generic method that takes a raw `PacketTarget`. That would leak Forge's distributor API to every caller and make the helper pointless. A small private `send(PacketTarget, Object)` becomes the one place that calls `CHANNEL.send`, and `sendTo` routes through it too. Its behaviour does not change: it still targets exactly that player with `PLAYER`.

For the proximity case, `PacketDistributor.TargetPoint` takes x, y, z, a radius and a `ResourceKey<Level>`. Forge squares the radius itself and compares it against the player's squared distance with a strict less-than, and it only considers players in that dimension. I take the dimension as a `ResourceKey<Level>` and the position as plain doubles. That keeps the helper free of calls into Minecraft classes; the new imports are only for types. Callers that hold a `BlockPos` or a level can convert at the call site.

The main edge case is the radius. A zero radius would silently reach nobody, because no squared distance is below zero, and a negative radius would be squared into a positive one and act like its absolute value. A NaN radius would also reach nobody, since every comparison with NaN is false. I reject both up front with an `IllegalArgumentException`. I write the check as `!(radius > 0.0D)` so that NaN fails it as well. Dimension and all-player sends take no such parameter, so they need no check. The empty cases are fine: no players near the point, or none in the dimension, simply results in no sends.

As an example, take `sendToNear(overworld, 0, 64, 0, 16, packet)`. A player in the overworld at (10, 64, 10) is at squared distance 200, which is below 256, so they receive it. A player at (12, 64, 12) is at squared distance 288 and does not. A player at (10, 64, 10) in the Nether is skipped because the dimension differs. Today the same result needs a hand-written loop with those same checks. With the new method it is one call. `sendToNear(overworld, 0, 64, 0, 0, packet)` throws instead of doing nothing. An existing call such as `sendTo(player, new ClientboundTvSmilePacket(...))` still reaches only that one player.

Nothing about registration changes. The protocol string, the channel name, the three `messageBuilder` calls and their order stay as they are, so the ids the loading test reads from `getMessageIds()` stay 0, 1 and 2. The header comment currently says `sendTo` delivers packets to one player. I will update it to describe the new group targets, so it stays true.

A test should cover the radius boundary: a player just inside the radius receives the packet, one exactly on it or outside does not, and one in another dimension does not. It should also check that zero, negative and NaN radii throw, and that `sendToAll` reaches every connected player. The existing client test that calls `sendTo` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Owns the mod's single network channel and registers three server-to-client packet types on it,
  * each with an encoder, a decoder and a handler. sendTo delivers any registered packet to one
- * player. register must run once before sendTo is used. Ids come from a shared counter, so both
- * sides must register in the same order.
+ * player; sendToNear, sendToDimension and sendToAll deliver it to every player near a point, in a
+ * dimension, or online. register must run once before any of these is used. Ids come from a shared
+ * counter, so both sides must register in the same order.
  */
 package com.obvilio.decayedsmilers.network;
 
 import com.obvilio.decayedsmilers.DecayedSmilersMod;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,10 +57,35 @@
     }
 
     public static void sendTo(ServerPlayer player, Object packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Delivers a packet to every player in the given dimension who is strictly closer than
+     * {@code radius} blocks to the point (x, y, z). The radius must be positive.
+     */
+    public static void sendToNear(ResourceKey<Level> dimension, double x, double y, double z, double radius,
+            Object packet) {
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius, dimension);
+        send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+        send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    public static void sendToAll(Object packet) {
+        send(PacketDistributor.ALL.noArg(), packet);
     }
 
     private static int nextId() {
         return id++;
     }
+
+    private static void send(PacketDistributor.PacketTarget target, Object packet) {
+        CHANNEL.send(target, packet);
+    }
 }
